The adapter settings keep a Wi-Fi host and port and a Bluetooth address exactly as given. The port is never range-checked, and the host and address may be null or blank. Every screen that wants to connect or show the target has to decide on its own whether these values are usable and how to join host and port. An IPv6 host is especially easy to get wrong. The settings object should answer these questions itself: whether the Wi-Fi endpoint and the Bluetooth address are usable, and what the endpoint string is. It should do this without changing how settings are stored or compared.

The class is a plain value holder. The constructor checks only `kind` against null and stores `btAddress`, `btName`, `wifiHost` and `wifiPort` untouched. The comment on `wifiPort` says outright that any int is accepted. `copy` does pass `wifiHost` through `Intrinsics.checkNotNullParameter`, but an instance built directly can still carry a null host. Nothing stops an empty or all-blank host either way. So an instance can hold port 0, port -1, port 70000, a host of "   ", or a null Bluetooth address, and it will look as valid as any other.

This is a gap in what the class offers, not a bug in what it does. The connect screen probably reads `wifiHost` and `String.valueOf(wifiPort)` separately and builds its own picture from them. Code that tries to open a socket has to repeat the same checks, and any place that shows "host:port" to the user has to know that an IPv6 literal like fe80::1 needs square brackets, or the port becomes ambiguous. The rules belong to the settings themselves, so I want them next to the fields.

I do not want to reject bad values in the constructor. Saved settings are probably turned back into this class on start-up, and `copy` is used to swap in a paired device while keeping the old Wi-Fi values (mask 57 keeps kind, wifiHost, wifiPort and vlinker). If the constructor began throwing on port 0, a stored or default port could break loading, or break that Bluetooth update, which has nothing to do with Wi-Fi. Clamping the port silently would be worse, because the stored value would drift from what the user typed. So the documented "stored as given" behaviour stays, and the new behaviour is queries only.

I add two public constants for the accepted port range, 1 and 65535 inclusive, so callers and tests can name the bounds instead of repeating numbers. `hasValidWifiPort` compares `wifiPort` against them. `hasWifiEndpoint` requires a host that is non-null and not all blanks, plus a valid port. `wifiEndpoint` returns null when that is false. Otherwise it trims the host, wraps it in square brackets if it contains a colon and does not already start with "[", and appends ":" and the port. For Bluetooth, `hasBluetoothAddress` says whether `btAddress` holds something other than blanks. `btName` is left out because a device can be reached without a display name. The blank test lives in one private static helper so the host and the address follow the same rule: null or empty after `trim()` counts as missing.

Two examples. With `wifiHost` "192.168.0.10" and `wifiPort` 35000, today a caller gets the two raw values and must join them itself. With the new methods, `hasValidWifiPort` and `hasWifiEndpoint` are true and `wifiEndpoint` gives "192.168.0.10:35000". With `wifiHost` "fe80::1" and `wifiPort` 0, today nothing flags the port. Now `hasValidWifiPort` is false, `hasWifiEndpoint` is false and `wifiEndpoint` is null. Fix the port to 35000 and the endpoint becomes "[fe80::1]:35000".

Edge cases. A host of "  myhost  " counts as present, and the endpoint uses "myhost" without the blanks. The stored field is not trimmed, because that would change what `equals` and `toString` see. A host already written as "[fe80::1]" is not wrapped a second time. A null host with a valid port gives false and null, not a NullPointerException, because the blank check runs before `trim()` is called on the field. Port 65535 is accepted and 65536 is not. Port 1 is accepted and 0 is not.

These methods are computed from existing fields, and the constants are static, so the seven fields, the constructor, `copy`, `equals`, `hashCode` and `toString` all stay exactly as they are. Nothing that is persisted or compared changes shape. Every existing caller still compiles and gets the same values from the public fields.

The comment on `wifiPort` stays true, since the value is still stored unchecked. I extend it to point at `hasValidWifiPort`, so someone reading the field learns where the range is enforced. Each new public method gets a short Javadoc in the style the file already uses for the constructor and the port.

I deliberately do not tie any of this to `kind`. Whether a Bluetooth address matters depends on which connection kind is chosen, and the mapping from each `ConnectionKind` constant to the fields it needs is probably known to the connect code, not here. Leaving the queries kind-neutral keeps them correct for every kind. A caller can combine them with its own check of `kind`.

A test should pin down the port bounds 0, 1, 65535 and 65536. It should cover null, empty and blank hosts, an IPv4 host and an IPv6 literal with and without brackets, and the trimmed output. It should check null and blank Bluetooth addresses. It should also confirm that two instances differing only in surrounding blanks of `wifiHost` are still unequal, which shows the stored data is untouched.

@@ -9,12 +9,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdapterPrefs {
+    /**
+     * Lowest and highest TCP port, inclusive, that hasValidWifiPort accepts.
+     */
+    public static final int MIN_WIFI_PORT = 1;
+    public static final int MAX_WIFI_PORT = 65535;
+
     public final app.device.ConnectionKind kind;
     public final String btAddress;
     public final String btName;
     public final String wifiHost;
     /**
-     * Stored as given, with no range check, so any int is accepted.
+     * Stored as given, with no range check, so any int is accepted. hasValidWifiPort tells whether
+     * it lies between MIN_WIFI_PORT and MAX_WIFI_PORT.
      */
     public final int wifiPort;
     public final boolean vlinker;
@@ -33,6 +40,36 @@
         this.wifiPort = wifiPort;
         this.vlinker = vlinker;
         this.btLe = btLe;
+    }
+
+    /**
+     * True when wifiPort lies between MIN_WIFI_PORT and MAX_WIFI_PORT inclusive.
+     */
+    public final boolean hasValidWifiPort() {
+        return this.wifiPort >= MIN_WIFI_PORT && this.wifiPort <= MAX_WIFI_PORT;
+    }
+
+    /**
+     * True when wifiHost is non-null and not only blanks, and wifiPort is valid.
+     */
+    public final boolean hasWifiEndpoint() {
+        return !isBlank(this.wifiHost) && hasValidWifiPort();
+    }
+
+    /**
+     * Returns "host:port" for the Wi-Fi settings, or null when hasWifiEndpoint is false. Blanks
+     * around wifiHost are left out, and a host containing ':' that is not already bracketed is
+     * put in square brackets. The stored fields are not changed.
+     */
+    public final String wifiEndpoint() {
+        if (!hasWifiEndpoint()) {
+            return null;
+        }
+        String host = this.wifiHost.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.wifiPort;
     }
 
     // A set bit in mask keeps the field's value from the given prefs instead of the argument.
@@ -56,6 +93,14 @@
         // The instance is built through the constructor, so it gets the same check on kind and the
         // same field assignments as one made directly.
         return new AdapterPrefs(kind2, btAddr, btName2, wifiHostDefault, wifiPortDefault, vlinkerDefault, btLeDefault);
+    }
+
+    /**
+     * True when btAddress is non-null and not only blanks. btName is not needed to connect, so it
+     * is not looked at.
+     */
+    public final boolean hasBluetoothAddress() {
+        return !isBlank(this.btAddress);
     }
 
     @Override
@@ -113,4 +158,9 @@
     public final String toString() {
         return "AdapterPrefs(kind=" + this.kind + ", btAddress=" + this.btAddress + ", btName=" + this.btName + ", wifiHost=" + this.wifiHost + ", wifiPort=" + this.wifiPort + ", vlinker=" + this.vlinker + ", btLe=" + this.btLe + ")";
     }
+
+    // Null, empty and all-blank values count as missing for the host and address checks.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
